Adding a friend by number does not check whether that number is already known. Calling it twice for the same number creates two friend entries. Adding a number that is currently a stranger creates a fresh, empty friend entry, and the stranger entry with its nick and face stays behind, so the number sits in two lists as two different objects. The server merge has a similar problem: it throws the stranger entry away and builds a new one, which leaves any blacklist reference pointing at a stale object.

Adding a friend should never duplicate an existing friend. A stranger who becomes a friend should move across as the same entry, keeping what is already known about them.

Today the friend branch of addEntry parses the text, rejects the reserved range, and then always builds a new QqNumber and appends it. Its own comment admits the gap: the number is not looked up first, so repeating the call adds a second entry. The strangers list is never consulted either. If 12345 is a stranger with nick "abc" and level 10, addEntry("12345", 1) appends a brand-new friend object with whatever the constructor gives, and leaves the stranger in place. findPosition walks friends before strangers, so from then on the number resolves to the empty friend entry. The stranger copy, the one holding the nick, lingers unseen in the strangers list.

syncFriends handles the stranger case differently but no better. When a server-listed number is found among strangers, it calls removeEntry(uins[i]) and later creates a new QqNumber for the friend. Every list that shares the stranger object keeps the old object. The blacklist is one, because addToBlacklist keeps the object in its original list. findPosition checks the blacklist first, so a blocked number would resolve to the orphaned stranger object while the friends list holds a separate one. Server updates to nick, level and face land on the friend copy only.

removeEntry has one more wrinkle. It searches friends before strangers. If a number were somehow both a friend and a stranger, the stranger branch of syncFriends would remove the friend entry rather than the stranger.

The feature I want has two parts. A number already among the friends is refused by addEntry. A number found among strangers is taken out of that list and moved into friends as the very same object. A small private helper, takeStranger, does the taking: it finds the first stranger with the number, removes it from the vector, decrements strangerCount so the count stays tied to the vector, and returns the object, or null if there was none. addEntry and syncFriends both use it. syncFriends then reuses the returned object instead of building a new one, and falls back to new QqNumber only when there was no stranger. It looks up the friend index first and then takes the stranger, so a number that is somehow in both lists loses its stranger copy and keeps its friend copy, the reverse of today's removeEntry order.

I considered reusing removeEntry, since it already returns the removed object. It searches friends first, though, which is exactly the wrong list here, and changing its order would alter a public method other code may rely on. A dedicated helper that only touches strangers is narrower. I also considered resetting a promoted stranger's level to 0 so the background poll fetches it as a friend. That would wipe the level 20 an earlier addToBlacklist put on a blocked stranger, and collectIndices and the display rely on the level. The moved entry keeps its nick, face and level unchanged. If its level happens to be 0, the poll picks it up anyway, and nothingToFetch is still cleared on every successful add.

The 500 cap check stays in front of the parse. The duplicate check comes after the parse and range check, because it needs the numeric value. Rejection returns false, which fits how the branch already reports a bad number. Because addFriends feeds each number through addEntry, a batch that lists the same number twice, or lists an existing friend, now adds it once. Its return value is still uins.length, and I will extend its comment with an example saying so. insertEntry stays unchecked on purpose, since it is documented as adding a caller-built entry as it is.

Two edge cases carry over unchanged. In syncFriends the stranger is taken out before statuses[i] and faces[i] are parsed, so a bad number there still loses the stranger, just as the current removeEntry call does. If insertEntry hits the 500 cap, the moved stranger is dropped silently, which also matches today. The scan cursor is unaffected, because promotion only appends to friends and removes from strangers.

With the sample input, the present code gives friendCount 1 and strangerCount unchanged after addEntry("12345", 1), with the friend nick not "abc". A second identical call returns true and friendCount becomes 2. With the new lines, the first call returns true, strangerCount drops by one, and friends holds the same object with nick "abc" and level 10. The second call returns false and friendCount stays 1. For syncFriends with 12345 as a blacklisted stranger, the server data now lands on the object the blacklist also holds, so getNick through either list agrees.

Tests should check that addEntry for an existing friend returns false without changing friendCount, and that promoting a stranger decreases strangerCount and places the identical object in friends. They should also check that syncFriends leaves a blacklist entry and the friend entry as one object, and that addFriends with a repeated number returns the array length while adding one friend. The header comment and the addFriends comment need mending, and the old "not looked up first" comment goes away with the behaviour it described.

@@ -6,7 +6,8 @@
  * strangers. syncFriends merges a server friend list, and while polling is enabled onTick sends a
  * GETINFO request for one level-0 friend every 40 ticks, which handleResponse writes back through
  * updateEntry and applyEntry. DataStoreUtil persists friends, blacklist and recent under record
- * ids 3, 4 and 6.
+ * ids 3, 4 and 6. addEntry and syncFriends never add a second friend entry for a number, and a
+ * stranger that becomes a friend moves over as the same entry.
  */
 import java.util.Vector;
 
@@ -69,9 +70,16 @@
                 }
                 catch(NumberFormatException nfe) { return false; }
 
-                // The number is not looked up first, so repeating the call adds a second entry for
-                // it.
-                qq = new QqNumber(uinText);
+                // A number already among the friends is refused, so repeating the call does not
+                // add a second entry for it.
+                if(findIndex(1,uin) >= 0) return false;     // LIST_FRIENDS
+
+                // A stranger with this number moves over as the same object and keeps its nick,
+                // face and level. Any other number gets a fresh entry.
+                if((qq = takeStranger(uin)) == null)
+                {
+                    qq = new QqNumber(uinText);
+                }
                 friends.addElement(qq);
                 friendCount++;
                 // Clearing the flag lets the next fetch tick scan again, so the new entry can be
@@ -157,6 +165,22 @@
     }
 
     /**
+     * Takes the first stranger with this number out of the strangers list and returns the same
+     * object, so any other list holding it keeps pointing at it. Returns null when no stranger
+     * matches.
+     */
+    private QqNumber takeStranger(long uin)
+    {
+        int idx = findIndex(2,uin);         // LIST_STRANGERS
+        if(idx < 0) return null;
+
+        QqNumber qq = (QqNumber)strangers.elementAt(idx);
+        strangers.removeElementAt(idx);
+        strangerCount--;
+        return qq;
+    }
+
+    /**
      * Returns {listId, index} as given by findPosition, or null for non-numeric or unknown text.
      */
     public final int[] lookupPosition(String uinText)
@@ -176,7 +200,8 @@
 
         int i;
         // The result is always uins.length, even when "0" entries are skipped or addEntry rejects
-        // a number. Example: ["0", "12345"] returns 2 while adding at most one friend.
+        // a number. Example: ["0", "12345"] returns 2 while adding at most one friend, and
+        // ["12345", "12345"] also returns 2 while adding it only once.
         for(i=0; i<uinCount; i++)
         {
             if(uins[i].equals("0")) continue;
@@ -231,18 +256,16 @@
             try
             {
                 // A non-numeric number throws here, and the catch below skips that entry.
-                int idx = findIndex(2, Long.parseLong(uins[i]));    // LIST_STRANGERS
-                if(idx >= 0)
-                {
-                    // contact moved to friends - drop from strangers
-                    removeEntry(uins[i]);
-                }
-
-                idx = findIndex(1, Long.parseLong(uins[i]));        // LIST_FRIENDS
+                long uin = Long.parseLong(uins[i]);
+                int idx = findIndex(1, uin);                        // LIST_FRIENDS
+                // contact moved to friends - drop from strangers, keeping the object so that a
+                // blacklist entry sharing it stays the same entry
+                QqNumber moved = takeStranger(uin);
                 if(idx < 0)
                 {
-                    // new friend not yet in cache - add from server data
-                    qq          = new QqNumber(uins[i]);
+                    // new friend not yet in cache - add from server data, reusing the stranger
+                    // entry when there was one
+                    qq          = (moved != null) ? moved : new QqNumber(uins[i]);
                     qq.nick     = DataStoreUtil.urlDecode(nicks[i]);
                     // The level is read from statuses[i] and the face from faces[i], for new
                     // and existing friends alike.
